ServiceInfo can fill itself from SharedPreferences for a presence or location server, on the base keys or the node_1 keys, but it cannot store itself back. Callers copy each field by hand under literal key strings, so a mistyped or forgotten key silently loses a setting. An instance should be able to put its own settings into a preferences editor under exactly the keys it is later read from. Unset text values should clear the stored entry, an unknown server type should store nothing and say so, and committing stays with the caller. Loading must not change.

The class already owns the knowledge of which preference key belongs to which field, but it uses that knowledge in one direction only. The preference constructor picks a key set from the server type and the node and reads from it. Nothing does the reverse, so whoever wants to save a ServiceInfo has to repeat the mapping outside the class.

That is what happens in the program today. AmcCommonManager puts "presence_policy_enable_wifi" and "location_node_1_configure_min_meters" as literal strings, and AmcPreference does the same with "presence_node_1_port". A misspelled literal there compiles, and the next load simply finds the real key absent and falls back to a default. The user sees a setting that does not stick, with no error anywhere.

I want the saving side to sit next to the loading side and use the same constants. The new method is writeToPreferences, which takes a SharedPreferences.Editor and the node string. It takes the server type from the instance rather than as a parameter, because serverType is already a public field that callers set, as AmcCommonManager does with 6 on its node_1 location object. A second copy of the type passed as an argument could contradict the field.

I take an Editor rather than a SharedPreferences. Callers save several servers together with other values, so they need to decide when the whole batch is committed. If the method opened and committed its own editor, a presence save could land while the location save that belongs with it does not. The method therefore only stages values, and its comment says that the caller commits.

The two sides have to agree on how a node is interpreted. The constructor accepts "node_1" after an isEmpty check and sends everything else to the base keys. I move that decision into isNode1, which both directions call. It compares NODE_1.equals(node), which is false for null and for an empty string, so the separate emptiness test is no longer needed and the result is identical. A node of "node_2" still means the base keys, for saving as well as loading.

The type numbers get the same treatment. The bare 5 and 6 in the constructor's four branch conditions and in toString become SERVER_TYPE_PRESENCE and SERVER_TYPE_LOCATION, with the same values. Otherwise the new method would carry yet more bare numbers that have to match the reader's. I keep these constants private, since callers pass plain ints now and nothing obliges them to change.

For the body I considered deriving node_1 keys from base keys by inserting text, or folding the constructor's branches into one table driven by the key set. Deriving strings would leave the declared node_1 constants out of step with what is really used. Restructuring the reader is a larger risk than this need justifies, because its order matters: protocol has to be settled before the port default is computed. Four branches that mirror the constructor are longer, but each put can be compared directly with its matching read.

The flags are ints while the preferences hold booleans. I store enable == 1, and likewise for the other two, which is the same test AmcCommonManager applies by hand. A value such as 2 is therefore stored as false. That is the sensible reading, because the constructor only ever produces 1 or 0.

Null strings need a deliberate rule. An instance from the empty constructor has null text fields until someone sets them, and a null should mean "not configured". The helper putOrRemove removes the key in that case, so an older stored value cannot survive and the reader applies its usual default. For publicPort that is getDefaultPort(serverType, publicProtocol); for the four configuration values it is the DEFAULT_ constant. An empty string is a real value and is stored as it is, so an empty port stays an empty port.

Take a location instance with serverType 6, enableWifi 1, publicPort "8080" and configMinMeters null, saved with node "node_1". Today the class offers nothing for it, and the caller must write thirteen puts with the right literals. With the new method the editor gets true under KEY_LOCATION_NODE_1_POLICY_ENABLE_WIFI and "8080" under KEY_LOCATION_NODE_1_PUB_PORT, and KEY_LOCATION_NODE_1_CONFIGURE_MIN_METERS is removed. Once the caller commits, constructing with 6 and "node_1" gives enableWifi 1, publicPort "8080" and configMinMeters "500".

The awkward case is a copy that came through a Parcel. serverType is not parceled, so such a copy holds 0, and the method cannot know whether it describes presence or location. Guessing from the presence of configuration values would be fragile, and adding the type to the Parcel would change a record that both ends of the binder read in a fixed order. So a type of 0, or anything other than 5 and 6, puts nothing, logs the value and returns false. A caller holding such a copy sets serverType first, and I say so in the field's comment.

The return value also covers an exception, for example from a null editor. The rest of the class catches, logs and carries on, and I keep that style, but a save that fails without a signal is worse than a load that falls back to defaults. The method returns false there too. Since the editor may already hold some of the puts at that point, the comment tells the caller not to commit it. Nothing reaches storage until a commit, so abandoning the editor is enough.

A few comments need to follow. The header describes the class's duties and says serverType is set only by the preference constructor, which is true only within this class, so I narrow that sentence while mentioning the new method. The note on the node_1 presence keys now has to name both users of the rule. The public constructors and the Parcel order stay as they are, so existing callers compile and behave as before; moving them over to the new method is separate work.

A test should save and reload each of the four combinations with distinct values per field, so that a swapped key shows up, and check that the other three key sets stay untouched. It should also pin that a null field clears a previously stored value, that "node_2" and null both land on the base keys, that a presence save leaves the location configuration keys alone, and that serverType 0 returns false with nothing put into the editor.

@@ -2,9 +2,11 @@
  * Holds one server's connection settings and, for serverType 6, the location-report settings, and
  * carries them across process boundaries as a Parcelable. The preference constructor fills the
  * fields from SharedPreferences, choosing the node_1 key set or the base key set and serverType 5
- * or 6, and fills gaps from ServerInfoUtils or the DEFAULT_ constants. writeToParcel and
+ * or 6, and fills gaps from ServerInfoUtils or the DEFAULT_ constants. writeToPreferences puts the
+ * fields back into a SharedPreferences.Editor under the same keys. writeToParcel and
  * readFromParcel move the same thirteen fields in one fixed order, and toString prints them for
- * logging. serverType is set only by the preference constructor and is never written to a Parcel.
+ * logging. Within this class serverType is set only by the preference constructor, and it is never
+ * written to a Parcel.
  */
 package com.dordaria.service;
 
@@ -24,6 +26,14 @@
 	 */
 	private static final String TAG = "SMV";
 	private static final String TAG_PREFIX = "[ServiceInfo]";
+	
+	/**
+	 * The serverType values and the node name that select a key set. The preference constructor and
+	 * writeToPreferences share them, so both always pick the same keys.
+	 */
+	private static final int SERVER_TYPE_PRESENCE = 5;
+	private static final int SERVER_TYPE_LOCATION = 6;
+	private static final String NODE_1 = "node_1";
 	
     // Shared Preferences Key-Value Pair
     public static final String KEY_PRESENCE_POLICY_ENABLE = "presence_policy_enable";
@@ -37,8 +47,8 @@
     public static final String KEY_PRESENCE_PUB_PROTOCOL = "presence_pub_protocol";
     
     /**
-     * The node_1 keys repeat the nine base presence keys one for one and are read only when the
-     * constructor gets node equal to "node_1".
+     * The node_1 keys repeat the nine base presence keys one for one and are used only when the
+     * preference constructor or writeToPreferences gets node equal to "node_1".
      */
     public static final String KEY_PRESENCE_NODE_1_POLICY_ENABLE = "presence_node_1_policy_enable";
     public static final String KEY_PRESENCE_NODE_1_POLICY_ENABLE_WIFI = "presence_node_1_policy_enable_wifi";
@@ -110,7 +120,7 @@
     /**
      * Only 5 and 6 select a branch in the constructor, and for any other value every field but
      * serverType keeps its default. The field is not parceled, so a copy read from a Parcel holds
-     * 0.
+     * 0, and a caller has to set it to 5 or 6 before writeToPreferences will store that copy.
      */
     public int serverType;				//Presence Server & Location Server 구분 가능하도록!!
     /**
@@ -162,10 +172,10 @@
     		boolean bPolicy ;
     		
     		//Node 1
-    		if(!TextUtils.isEmpty(node) && node.equals("node_1")){
+    		if(isNode1(node)){
     			
     			//Presence Server
-    			if(this.serverType == 5){
+    			if(this.serverType == SERVER_TYPE_PRESENCE){
     				
     				// protocol has to be settled before port, because port's default comes from
     				// getDefaultPort(serverType, protocol).
@@ -208,7 +218,7 @@
     				publicPort = prefs.getString(KEY_PRESENCE_NODE_1_PUB_PORT, ServerInfoUtils.getDefaultPort(serverType, publicProtocol));    	    		
     			}
     			//Location Server
-    			else if(this.serverType == 6){
+    			else if(this.serverType == SERVER_TYPE_LOCATION){
     				
     				// This location node_1 path reads the same nine fields as the presence path
     				// from the location node_1 keys. It then reads the four configuration values,
@@ -260,7 +270,7 @@
     		else{
     			
     			//Presence Server
-    			if(this.serverType == 5){
+    			if(this.serverType == SERVER_TYPE_PRESENCE){
 
     				// This base presence path runs when node is not "node_1". It follows the same
     				// order as the node_1 path: protocol first, then the flags, the address, the
@@ -297,7 +307,7 @@
     				publicPort = prefs.getString(KEY_PRESENCE_PUB_PORT, ServerInfoUtils.getDefaultPort(serverType, publicProtocol));
     			}
     			//Location Server
-    			else if(this.serverType == 6){
+    			else if(this.serverType == SERVER_TYPE_LOCATION){
 
     				// This base location path matches the node_1 location path on the base
     				// location keys and ends with the four configuration values.
@@ -361,6 +371,130 @@
      */
     ServiceInfo(Parcel parcel) {
     	readFromParcel(parcel);
+    }
+    
+    /**
+     * Only "node_1" selects the node_1 keys. Null, empty and any other value mean the base keys,
+     * for the preference constructor and for writeToPreferences alike.
+     */
+    private static boolean isNode1(String node){
+    	
+    	return NODE_1.equals(node);
+    }
+    
+    /**
+     * This is the counterpart of the preference constructor: it puts the fields into editor under
+     * the keys that the constructor reads for the same serverType and node. A flag is stored as
+     * true only when it is 1. A null string removes its key, so the constructor's default applies
+     * on the next read. The four configuration values are stored only for serverType 6.
+     *
+     * The caller commits the editor. The result is false when serverType is neither 5 nor 6, in
+     * which case nothing is put, or when an exception was caught, in which case the editor may
+     * hold only some of the fields and should not be committed.
+     */
+    public boolean writeToPreferences(SharedPreferences.Editor editor, String node){
+    	
+    	if(this.serverType != SERVER_TYPE_PRESENCE && this.serverType != SERVER_TYPE_LOCATION){
+    		
+    		Log.e(TAG, TAG_PREFIX + "writeToPreferences() unknown serverType : " + this.serverType);
+    		return false;
+    	}
+    	
+    	try{
+    		
+    		//Node 1
+    		if(isNode1(node)){
+    			
+    			//Presence Server
+    			if(this.serverType == SERVER_TYPE_PRESENCE){
+    				
+    				editor.putBoolean(KEY_PRESENCE_NODE_1_POLICY_ENABLE, this.enable == 1);
+    				editor.putBoolean(KEY_PRESENCE_NODE_1_POLICY_ENABLE_WIFI, this.enableWifi == 1);
+    				editor.putBoolean(KEY_PRESENCE_NODE_1_POLICY_ENABLE_LTE, this.enableLTE == 1);
+    				
+    				putOrRemove(editor, KEY_PRESENCE_NODE_1_ADDR_IP, this.ipAddress);
+    				putOrRemove(editor, KEY_PRESENCE_NODE_1_PORT, this.port);
+    				putOrRemove(editor, KEY_PRESENCE_NODE_1_PROTOCOL, this.protocol);
+    				putOrRemove(editor, KEY_PRESENCE_NODE_1_PUB_ADDR_IP, this.publicIpAddress);
+    				putOrRemove(editor, KEY_PRESENCE_NODE_1_PUB_PORT, this.publicPort);
+    				putOrRemove(editor, KEY_PRESENCE_NODE_1_PUB_PROTOCOL, this.publicProtocol);
+    			}
+    			//Location Server
+    			else{
+    				
+    				editor.putBoolean(KEY_LOCATION_NODE_1_POLICY_ENABLE, this.enable == 1);
+    				editor.putBoolean(KEY_LOCATION_NODE_1_POLICY_ENABLE_WIFI, this.enableWifi == 1);
+    				editor.putBoolean(KEY_LOCATION_NODE_1_POLICY_ENABLE_LTE, this.enableLTE == 1);
+    				
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_ADDR_IP, this.ipAddress);
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_PORT, this.port);
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_PROTOCOL, this.protocol);
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_PUB_ADDR_IP, this.publicIpAddress);
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_PUB_PORT, this.publicPort);
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_PUB_PROTOCOL, this.publicProtocol);
+    				
+    				/* Location Configuration */
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_CONFIGURE_MIN_METERS, this.configMinMeters);
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_CONFIGURE_MIN_MINUTES, this.configMinMinutes);
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_CONFIGURE_INTERVAL_REPORTS, this.configIntervalReport);
+    				putOrRemove(editor, KEY_LOCATION_NODE_1_CONFIGURE_SERVICE_TIME, this.configServiceTime);
+    			}
+    		}
+    		else{
+    			
+    			//Presence Server
+    			if(this.serverType == SERVER_TYPE_PRESENCE){
+    				
+    				editor.putBoolean(KEY_PRESENCE_POLICY_ENABLE, this.enable == 1);
+    				editor.putBoolean(KEY_PRESENCE_POLICY_ENABLE_WIFI, this.enableWifi == 1);
+    				editor.putBoolean(KEY_PRESENCE_POLICY_ENABLE_LTE, this.enableLTE == 1);
+    				
+    				putOrRemove(editor, KEY_PRESENCE_ADDR_IP, this.ipAddress);
+    				putOrRemove(editor, KEY_PRESENCE_PORT, this.port);
+    				putOrRemove(editor, KEY_PRESENCE_PROTOCOL, this.protocol);
+    				putOrRemove(editor, KEY_PRESENCE_PUB_ADDR_IP, this.publicIpAddress);
+    				putOrRemove(editor, KEY_PRESENCE_PUB_PORT, this.publicPort);
+    				putOrRemove(editor, KEY_PRESENCE_PUB_PROTOCOL, this.publicProtocol);
+    			}
+    			//Location Server
+    			else{
+    				
+    				editor.putBoolean(KEY_LOCATION_POLICY_ENABLE, this.enable == 1);
+    				editor.putBoolean(KEY_LOCATION_POLICY_ENABLE_WIFI, this.enableWifi == 1);
+    				editor.putBoolean(KEY_LOCATION_POLICY_ENABLE_LTE, this.enableLTE == 1);
+    				
+    				putOrRemove(editor, KEY_LOCATION_ADDR_IP, this.ipAddress);
+    				putOrRemove(editor, KEY_LOCATION_PORT, this.port);
+    				putOrRemove(editor, KEY_LOCATION_PROTOCOL, this.protocol);
+    				putOrRemove(editor, KEY_LOCATION_PUB_ADDR_IP, this.publicIpAddress);
+    				putOrRemove(editor, KEY_LOCATION_PUB_PORT, this.publicPort);
+    				putOrRemove(editor, KEY_LOCATION_PUB_PROTOCOL, this.publicProtocol);
+    				
+    				/* Location Configuration */
+    				putOrRemove(editor, KEY_LOCATION_CONFIGURE_MIN_METERS, this.configMinMeters);
+    				putOrRemove(editor, KEY_LOCATION_CONFIGURE_MIN_MINUTES, this.configMinMinutes);
+    				putOrRemove(editor, KEY_LOCATION_CONFIGURE_INTERVAL_REPORTS, this.configIntervalReport);
+    				putOrRemove(editor, KEY_LOCATION_CONFIGURE_SERVICE_TIME, this.configServiceTime);
+    			}
+    		}
+    	}
+    	catch(Exception e){
+    		
+    		Log.e(TAG, TAG_PREFIX + "writeToPreferences() error : " + e.toString());
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * A null value clears the key, so an older stored value cannot outlive a field that is no
+     * longer set. An empty string is stored as it is.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+    	
+    	if(value == null) editor.remove(key);
+    	else editor.putString(key, value);
     }
     
     /**
@@ -458,7 +592,7 @@
         	returnString.append("publicProtocol : ").append(this.publicProtocol);
         	
         	//Location Server
-        	if(this.serverType==6){
+        	if(this.serverType == SERVER_TYPE_LOCATION){
         		// The configuration lines appear only when serverType is 6, so they are left out
         		// for an instance rebuilt from a Parcel, where serverType is 0, even if the
         		// configuration fields hold values.
